When a job test types into or taps a view that the current screen does not have, the harness fails with a bare NullPointerException. When the id belongs to something other than a text field, it fails with a ClassCastException. Neither says which screen was showing or which view was wanted. The failure should name both, so a broken flow can be traced without a debugger.

The `type` and `click` helpers look the view up with `findViewById` and act on the result straight away. `type` casts it to `EditText`. `click` calls `performClick`. If the screen that `follow` returned is not the expected one, or its layout lacks the id, the lookup gives null. The test then dies with a NullPointerException from inside the helper. A view of the wrong kind under a typed id gives a ClassCastException instead. The job tests chain many steps through these helpers: welcome, register, setup, the login screen and the phone screen. So a stack trace pointing at the helper says little about which step went astray.

I want the helpers to fail with a readable message. It should name the screen, the id by its resource entry name, and, for typing, what kind of view stands there instead. I add two private helpers at the end of the class. `find` takes a root view and a screen label. `field` builds on it and also demands an `EditText`. Both throw `AssertionError`, which is what `follow` already throws when a started class cannot be found. For an activity I search from `getWindow().getDecorView()`, the same tree that `Activity.findViewById` searches, and label it with the activity's simple class name. For the `View` overload I use the root view's own class name. That is the best label available there. I keep the helpers' protected signatures so every existing call compiles and behaves the same when the view is present.

I considered checking nullness inside each helper separately. That would repeat the same message-building code three times. Wrapping the whole steps in try/catch would only blur where things failed.

Edge cases: `getResourceEntryName` throws if the id is not a resource. The tests always pass `R.id` constants, so that cannot happen in practice. A null activity, for example when `follow` found nothing started, still fails with a NullPointerException, now at `getWindow()` instead of `findViewById`. That case stays as it is because `follow` returns null by contract. A successful lookup takes exactly the same path as before: `setText` and `performClick` run on the found view, and `click` still idles afterwards.

Example: suppose `click(welcome, R.id.phone_button)` runs while `welcome` is still a `MainActivity`, because `follow` returned the wrong screen, and its layout has no such button. Today that gives a NullPointerException from inside `click`. With the new lines it gives "MainActivity has no view phone_button". Typing into an id that names a button gives "… has Button as …, not a text field" instead of a ClassCastException. A test that drives a flow to a screen lacking a field should now show the screen and id in its failure.

@@ -145,15 +145,15 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        field(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), id).setText(text);
     }
 
     protected static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        field(root, root.getClass().getSimpleName(), id).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), id).performClick();
         idle();
     }
 
@@ -201,4 +201,23 @@
         }
         return main;
     }
+
+    /** The view with the given id on a screen, or a failure that names the screen and the missing id. */
+    private static View find(View root, String screen, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen + " has no view " + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** The text field with the given id on a screen, or a failure that says what stands there instead. */
+    private static EditText field(View root, String screen, int id) {
+        View view = find(root, screen, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(screen + " has " + view.getClass().getSimpleName() + " as "
+                    + root.getResources().getResourceEntryName(id) + ", not a text field");
+        }
+        return (EditText) view;
+    }
 }
